The help entries about backing up and restoring are only available mixed in with the rest of the FAQ. A screen that deals with backups cannot show just that help without taking the whole list and guessing which entries belong. Please make the backup and restore entries available on their own, in the same order and wording, while the full FAQ keeps showing exactly what it shows today.

The FAQ list builds its backup help inline: manual backup, automatic Android backup, automatic Drive backup and restore, each a FaqItem made from a title string and an explanation string. These four sit next to each other and form one topic, but nothing marks them as a group. A caller who wants only them has to take everything from getFaqItems() and cut out a range by position, which goes wrong as soon as an entry is added ahead of them. The pro FAQ already has a getter of its own, so a separate getter for a topic fits how this class is used.

I want a public getBackupFaqItems() that builds those four entries, with the full list adding its result at the point where they stand now. Writing a second copy of the entries would be quicker, but the two versions would drift apart the first time someone adds another kind of backup. Filtering the finished list by title is also possible, but it would rest on comparing localized text and on the properties of FaqItem, which is a poor way to recover a grouping the code can simply state. A topic parameter on getFaqItems() would need a topic for every other entry too, and that is more than this need calls for.

The group has to end at the right place. The entry that follows restore is faq_question_5, which is also made from two strings, so the absence of a remote config value is not what defines the topic. That entry stays in the full list only. The comment saying that entries up to question 6 come only from string resources remains true, because the new getter reads nothing but string resources.

Take a call for the backup help alone. At present there is no such call; the nearest thing is the full list, where the item titled by manual_backup leads a run that ends with j_restore and then goes straight on to faq_question_5. With the new getter the result is exactly four items, the first pairing manual_backup with manual_backup_explanation and the last pairing j_restore with restore_explanation. For the full list, the same run appears between the same neighbours, since addAll appends the four in order and the faq_question_5 entry is added after it. SupportFragment calls getFaqItems() without arguments and needs no change.

Each call to the new getter assembles its own list, so a caller holding one result shares no list with the full FAQ. A test should pin down that the backup list has four entries in the order manual, Android, Drive, restore, and that the full list contains those same entries as one unbroken run directly before faq_question_5. Whether such a test can compare items directly depends on FaqItem having value equality, which still has to be checked; otherwise it should compare the title and explanation texts.

@@ -44,6 +44,30 @@
             ).also { add(it) }
             // From here until question 6 the entries come only from string resources and do not
             // depend on remote config.
+            addAll(getBackupFaqItems())
+            FaqItem(
+                appContext.getString(R.string.faq_question_5),
+                appContext.getString(R.string.faq_answer_5)
+            ).also { add(it) }
+            // Questions 6 and 7 read the same remote config key, so they carry the same value.
+            FaqItem(
+                appContext.getString(R.string.faq_question_6),
+                appContext.getString(R.string.faq_answer_6),
+                remoteConfig.getString("url_privacy_policy")
+            ).also { add(it) }
+            FaqItem(
+                appContext.getString(R.string.faq_question_7),
+                appContext.getString(R.string.faq_answer_7),
+                remoteConfig.getString("url_privacy_policy")
+            ).also { add(it) }
+        }
+    }
+
+    /**
+     * Only the backup and restore entries, in the order in which the full FAQ list shows them.
+     */
+    fun getBackupFaqItems(): List<FaqItem> {
+        return mutableListOf<FaqItem>().apply {
             FaqItem(
                 appContext.getString(R.string.manual_backup),
                 appContext.getString(R.string.manual_backup_explanation)
@@ -59,21 +83,6 @@
             FaqItem(
                 appContext.getString(R.string.j_restore),
                 appContext.getString(R.string.restore_explanation)
-            ).also { add(it) }
-            FaqItem(
-                appContext.getString(R.string.faq_question_5),
-                appContext.getString(R.string.faq_answer_5)
-            ).also { add(it) }
-            // Questions 6 and 7 read the same remote config key, so they carry the same value.
-            FaqItem(
-                appContext.getString(R.string.faq_question_6),
-                appContext.getString(R.string.faq_answer_6),
-                remoteConfig.getString("url_privacy_policy")
-            ).also { add(it) }
-            FaqItem(
-                appContext.getString(R.string.faq_question_7),
-                appContext.getString(R.string.faq_answer_7),
-                remoteConfig.getString("url_privacy_policy")
             ).also { add(it) }
         }
     }
